Tapping Done freezes the crop screen. All of the masking and trimming runs on the main thread, and trimming reads the result one pixel at a time, four times over, on a canvas the size of the whole screen. It does this twice per crop. On a large display the progress dialog stops animating and the app can look hung. The expensive work should run away from the UI thread and finish noticeably faster. The results, messages, the rejection of short or empty traces, and the hand-over to the next screen should stay exactly as they are now.

Today the done click shows a ProgressDialog, turns the button black and posts CropAction with a 200ms delay. The comment there says why: the dialog and pressed colours need a chance to draw before the pixel work starts on the same main thread. After that delay, CropAction checks the point count and calls FinalImage. FinalImage allocates a bitmap of screenWidth by screenHeight, clips it to the source size, fills the traced path with a blurred paint, draws the source over it with SRC_IN or SRC_OUT, and trims. All of this happens inside one main-thread callback. The dialog was drawn once, but its spinner cannot move until the callback returns.

The trimming is the worst part. TrimBitmap finds the four bounds with four separate scans, and every pixel is read with image.getPixel. That is one native call per pixel. A small visible shape in the middle of the composite means the smallX scan reads every pixel of every column to its left, and the other three scans do the same from their own sides. On top of that, FinalImage calls TrimBitmap twice on the same image: once only to test for null, and again to get the result. The whole scan is paid twice for every successful crop.

The canvas size adds more waste. Take the example from the resize comment: a 1000x2000 image on a 1080x1820 area becomes 910x1820. FinalImage still allocates 1080x1820, which is 1,965,600 pixels. Only the 910x1820 part, 1,656,200 pixels, can ever hold anything, because of the clipRect. The remaining columns are always transparent, yet TrimBitmap walks them every time. Sizing the canvas to sourceImage gives the same trimmed output, since the trim box can never reach past the clipped area, and it cuts that waste. The comment on screenHeight, which says the pair sets the canvas size, has to be reworded to say it does so only indirectly through the resize.

For TrimBitmap, I want one pass that reads a whole row at a time with getPixels into an int array of the image width. In each row I scan from the left to the first non-transparent column and from the right to the last one. A row with nothing visible is skipped. A visible row sets smallY the first time and largeY every time, and it widens smallX and largeX. Reading a row buffer costs one call per row instead of one per pixel, and each pixel is looked at at most once rather than up to four times. getPixel and getPixels both return unpremultiplied colour ints, so comparing against Color.TRANSPARENT means the same thing as before.

The bounds must come out identical. In the example comment, a 100x50 image with visible pixels in columns 10 to 19 and rows 5 to 9 gives rows 5 through 9 with first 10 and last 19. That is smallX 10, largeX 19, smallY 5, largeY 9, so it still reaches createBitmap(image, 10, 5, 10, 5). For a fully transparent image, the old code left all bounds at -1 and relied on createBitmap throwing inside the try. The new code sees smallX still at -1 and returns null before the try. The result for callers is the same, but it no longer depends on an exception, so the method comment and the comment above the try both need rewording. I keep the try and catch for any other createBitmap failure.

For the threading, I keep CropAction on the main thread. Its rejections show toasts and call Reset, which touches views, so they belong there and their behaviour does not change. FinalImage becomes the point where work leaves the main thread. It first copies FreeCropView.points into two float arrays. That list is static and is written by touch handling on the main thread, so a worker must not iterate it. Whatever type the points have, their x and y widen to float just as they already do when passed to moveTo and lineTo. The worker then rebuilds the path from those arrays.

The worker is a single-thread executor owned by the activity. One thread keeps crops strictly in order, which matches the old behaviour where two quick Done taps produced two sequential runs. An AsyncTask would also work, but it is deprecated, and a plain executor plus the existing handler needs no new dependency. The handler is already created on the main thread, and its field comment says its runnables may touch views. So the worker posts its result back through handler.post into a new main-thread method. That method either calls saveImage or shows the existing "Please crop it properly " toast, dismisses the dialog and restores the white colours. Because saveImage is still called on the main thread, its own new Handler() still binds to the main looper and its 500ms behaviour is unchanged.

The compositing lines themselves barely change. I turn them into a private static method that takes the copied coordinates and keepInside and returns the untrimmed composite, or null if the source is unavailable. The paint, the blur radius of 12, the anti-aliasing, the Porter-Duff choice and the draw call stay as they are. The only differences are the canvas size and that the path comes from the arrays. The points println now prints the array length, which equals the list size at copy time.

The real hazard is sourceImage. It is static, and onDestroy recycles it and sets it to null. Leaving the screen while a worker is drawing could recycle the pixels mid-draw. I make the compositing method static synchronized and wrap the recycling in onDestroy in synchronized (CropView.class). Recycling then waits for an in-flight draw to finish. A draw that starts after recycling sees null or a recycled bitmap and returns null. onDestroy also calls shutdownNow on the executor, so a queued job is dropped and the thread stops once any running job ends. The wait in onDestroy is bounded by one composite draw. That is far less than the trim, which runs outside the lock because it touches only the worker's own bitmap.

Results can still arrive after the screen has gone. onDestroy calls finish, so isFinishing is true from then on. The main-thread callback returns at once in that case instead of showing a toast on, or starting an activity from, a dead activity. Any exception in the worker is printed and treated as a null result. The user then sees the same "crop it properly" path as an empty composite, rather than a dialog that never closes.

The 200ms delay in the done click no longer exists to protect the dialog, because the heavy work is off the main thread. It still lets the black pressed colours show before a rejected trace turns them white again. I keep the delay so timing stays as it is, and reword its comment to give the real reason.

The dialog comment lists "the failure branch of FinalImage" as one of the places the dialog is dismissed. That branch now lives in the main-thread callback, so the comment has to name the callback instead. The file header also describes FinalImage as doing the masking itself. I update it to say the masking and trimming happen on a worker and that the result reaches saveImage back on the main thread.

Callers of the public pieces keep working. TrimBitmap keeps its signature and returns the same box or null. FinalImage keeps its signature, but it now returns before the result exists. Anything that called it and expected saveImage to have been reached synchronously will now see that happen one handler message later. The done click flow is otherwise unchanged. Two new imports from java.util.concurrent are needed.

A test should pin down a few things. TrimBitmap must give the same box as before on a bitmap with a known opaque rectangle, including one that touches each edge. It must return null on a fully transparent bitmap and on a composite whose trace lies outside the image. A SRC_OUT crop must still produce a bitmap the size of the untraced area. After Done, once the worker has finished and the main looper has run, the progress dialog must be dismissed exactly once, on both the success and failure paths. Finally, destroying the activity while a crop is pending must not throw.

@@ -2,9 +2,10 @@
  * Loads the PNG named temp_img.png from a directory passed as the "image_Uri" extra, scales it to
  * fit the screen less 50dp, and hosts a FreeCropView over it so the user can trace a shape. Done
  * shows a progress dialog and, after 200ms, runs CropAction, which rejects traces of ten or fewer
- * points and otherwise hands over to FinalImage. FinalImage masks the source with the blurred
- * trace, keeping either the inside or the outside, trims the transparent margin, and passes the
- * result to saveImage. saveImage writes it to a private app directory and opens ImageLayoutFrames
+ * points and otherwise hands over to FinalImage. FinalImage copies the trace and, on a worker
+ * thread, masks the source with the blurred trace, keeping either the inside or the outside, and
+ * trims the transparent margin; back on the main thread the result goes to saveImage. saveImage
+ * writes it to a private app directory and opens ImageLayoutFrames
  * with that directory under the same extra key. The static sourceImage and FreeCropView.points are
  * the state these steps share, and onDestroy recycles the image.
  */
@@ -59,6 +60,8 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CropView extends AppCompatActivity {
 
@@ -87,8 +90,8 @@
     Handler handler = new Handler();
 
     /**
-     * screenHeight is the display height less 50dp; the pair bounds the source resize and also
-     * sets the size of the canvas FinalImage draws on.
+     * screenHeight is the display height less 50dp; the pair bounds the source resize, and so,
+     * indirectly, the size of the canvas the crop is composed on.
      */
     int screenHeight, screenWidth;
 
@@ -96,15 +99,21 @@
 
     /**
      * Shown by the done click and dismissed on every way out: each early return in CropAction, the
-     * failure branch of FinalImage, and the end of saveImage.
+     * failure branch of onCropFinished, and the end of saveImage.
      */
     ProgressDialog cropProgress;
     TextView resetText, doneText;
 
     /**
+     * Runs the masking and trimming started by FinalImage, so the main thread stays free while the
+     * progress dialog is up. Shut down in onDestroy.
+     */
+    private final ExecutorService cropExecutor = Executors.newSingleThreadExecutor();
+
+    /**
      * Finds the smallest box around the non-transparent pixels and returns that part of the image.
-     * A fully transparent image leaves all four bounds at -1, so createBitmap throws and the method
-     * returns null.
+     * The image is read one row at a time rather than pixel by pixel. A fully transparent image has
+     * no box, so the method returns null.
      */
     public static Bitmap TrimBitmap(Bitmap image) {
 
@@ -116,49 +125,42 @@
         int largeX = -1;
         int largeY = -1;
 
-        // each scan stops once a visible pixel has been found; with none, the bounds stay -1
-        //Extracing smallX
-        for (int i = 0; i < imgWidth && smallX == -1; i++) {
-            // Walks column i from top to bottom; the first visible pixel fixes smallX and ends
-            // both loops.
-            for (int j = 0; j < imgHeight; j++) {
-                if (image.getPixel(i, j) != Color.TRANSPARENT) {
-                    smallX = i;
-                    break;
-                }
-            }
-        }
-        //Extracing largeX
-        for (int i = imgWidth - 1; i >= 0 && largeX == -1; i--) {
-            for (int j = 0; j < imgHeight; j++) {
-                if (image.getPixel(i, j) != Color.TRANSPARENT) {
-                    largeX = i;
-                    break;
-                }
-            }
-        }
-        //Extracing smallY
-        for (int j = 0; j < imgHeight && smallY == -1; j++) {
-            for (int i = 0; i < imgWidth; i++) {
-                if (image.getPixel(i, j) != Color.TRANSPARENT) {
-                    smallY = j;
-                    break;
-                }
-            }
-        }
-        //Extracing largeY
-        for (int j = imgHeight - 1; j >= 0 && largeY == -1; j--) {
-            for (int i = 0; i < imgWidth; i++) {
-                if (image.getPixel(i, j) != Color.TRANSPARENT) {
-                    largeY = j;
-                    break;
-                }
-            }
+        // One row is read at a time with getPixels instead of one call per pixel; within a row
+        // only the first and last visible columns matter for the box.
+        int[] row = new int[imgWidth];
+        for (int j = 0; j < imgHeight; j++) {
+            image.getPixels(row, 0, imgWidth, 0, j, imgWidth, 1);
+            int first = 0;
+            while (first < imgWidth && row[first] == Color.TRANSPARENT) {
+                first++;
+            }
+            if (first == imgWidth) {
+                // nothing visible in this row
+                continue;
+            }
+            int last = imgWidth - 1;
+            while (row[last] == Color.TRANSPARENT) {
+                last--;
+            }
+            if (smallY == -1) {
+                smallY = j;
+            }
+            largeY = j;
+            if (smallX == -1 || first < smallX) {
+                smallX = first;
+            }
+            if (last > largeX) {
+                largeX = last;
+            }
+        }
+
+        // With no visible pixel the bounds are still -1 and there is no box to cut out.
+        if (smallX == -1) {
+            return null;
         }
 
         Bitmap bm = null;
-        // Any failure from createBitmap, such as the bounds of -1 left by an image with no visible
-        // pixel, is swallowed here and shows up as a null return.
+        // Any other failure from createBitmap is swallowed here and shows up as a null return.
         try {
             // Example: in a 100x50 image whose visible pixels fill columns 10 to 19 and rows 5 to
             // 9, this becomes createBitmap(image, 10, 5, 10, 5), a 10x5 copy of that box.
@@ -287,12 +289,58 @@
     }
 
 
-    public void FinalImage(boolean keepInside) {
+    /**
+     * Copies the trace on the main thread, then masks and trims on the crop worker, and hands the
+     * outcome back to the main thread through handler.
+     */
+    public void FinalImage(final boolean keepInside) {
         System.out.println("ImageCrop=-=-=-=-=-");
 
-        // The canvas is screen sized, and the source was scaled to fit within that size, so the
-        // source always fits inside it at 0,0.
-        Bitmap resultingImage = Bitmap.createBitmap(screenWidth, screenHeight, sourceImage.getConfig());
+        // FreeCropView keeps the trace in a static list that touch handling on the main thread
+        // writes to, so the worker gets its own copy of the coordinates.
+        final int pointCount = FreeCropView.points.size();
+        final float[] xs = new float[pointCount];
+        final float[] ys = new float[pointCount];
+        for (int i = 0; i < pointCount; i++) {
+            xs[i] = FreeCropView.points.get(i).x;
+            ys[i] = FreeCropView.points.get(i).y;
+        }
+
+        cropExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap trimmed = null;
+                try {
+                    Bitmap resultingImage = composeCrop(xs, ys, keepInside);
+                    if (resultingImage != null) {
+                        trimmed = TrimBitmap(resultingImage);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final Bitmap result = trimmed;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCropFinished(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the crop worker. Synchronized on the class, as is the recycling in onDestroy, so the
+     * source is never recycled in the middle of a draw; returns null if it is already gone.
+     */
+    private static synchronized Bitmap composeCrop(float[] xs, float[] ys, boolean keepInside) {
+        if (sourceImage == null || sourceImage.isRecycled()) {
+            return null;
+        }
+
+        // The canvas has the size of the source, which was scaled to fit the screen, so the source
+        // fits it exactly at 0,0 and TrimBitmap scans no pixel outside the image.
+        Bitmap resultingImage = Bitmap.createBitmap(sourceImage.getWidth(), sourceImage.getHeight(), sourceImage.getConfig());
 
         Canvas canvas = new Canvas(resultingImage);
         // A trace that runs past the image must not leave its paint outside the image.
@@ -307,14 +355,14 @@
         // The points are in crop view coordinates; Reset and onCreate size cropLayout to the
         // source bitmap, so these coordinates match source pixels one to one.
         Path path = new Path();
-        for (int i = 0; i < FreeCropView.points.size(); i++) {
+        for (int i = 0; i < xs.length; i++) {
             if (i == 0)
-                path.moveTo(FreeCropView.points.get(i).x, FreeCropView.points.get(i).y);
+                path.moveTo(xs[i], ys[i]);
             else
-                path.lineTo(FreeCropView.points.get(i).x, FreeCropView.points.get(i).y);
-        }
-
-        System.out.println("points" + FreeCropView.points.size());
+                path.lineTo(xs[i], ys[i]);
+        }
+
+        System.out.println("points" + xs.length);
 
         // With the default FILL style, the open path is filled as if closed, so the last point is
         // joined back to the first.
@@ -332,10 +380,20 @@
 
         System.out.println("#### resultingImage.we " + resultingImage.getWidth() + " resultingImage .hei " + resultingImage.getHeight());
 
-        // A null result means no pixel of the composite is visible, for example when the trace
-        // lies wholly outside the image area.
-        if (TrimBitmap(resultingImage) != null) {
-            Bitmap trimmed = TrimBitmap(resultingImage);
+        return resultingImage;
+    }
+
+    /**
+     * Runs on the main thread once the worker is done. A null result means no pixel of the
+     * composite is visible, for example when the trace lies wholly outside the image area, or that
+     * the work failed or found the source already recycled. Nothing is done once the activity is
+     * finishing.
+     */
+    private void onCropFinished(Bitmap trimmed) {
+        if (isFinishing()) {
+            return;
+        }
+        if (trimmed != null) {
             saveImage(trimmed);
         } else {
             Toast.makeText(CropView.this, "Please crop it properly ", Toast.LENGTH_SHORT).show();
@@ -516,8 +574,9 @@
             @Override
             public void onClick(View arg0) {
 
-                // The 200ms delay lets the dialog and the black pressed colours draw before
-                // CropAction does its pixel work on the same main thread.
+                // The pixel work runs on the crop worker, so the dialog keeps animating; the 200ms
+                // delay still lets the black pressed colours show before a rejected trace turns
+                // them white again.
                 cropProgress = ProgressDialog.show(CropView.this, "Please Wait", "Image is processing");
                 doneButton.setColorFilter(Color.BLACK);
                 doneText.setTextColor(Color.BLACK);
@@ -550,9 +609,14 @@
     @Override
     protected void onDestroy() {
         System.runFinalization();
-        if (sourceImage != null) {
-            sourceImage.recycle();
-            sourceImage = null;
+        // A queued crop is dropped. One already drawing holds the class lock in composeCrop, so
+        // the source is only recycled once that draw has finished.
+        cropExecutor.shutdownNow();
+        synchronized (CropView.class) {
+            if (sourceImage != null) {
+                sourceImage.recycle();
+                sourceImage = null;
+            }
         }
         deleteCache(CropView.this);
         Runtime.getRuntime().runFinalization(); // finalizing
